The nickname screen always opens with an empty field, so a user who wants to change one letter has to retype the whole nickname. The only feedback comes from toasts after tapping the button. A rejected format is not shown while typing, and a refusal from the server vanishes with its toast. Submitting the nickname the user already has still sends a request. The keyboard's done key does nothing.

When the caller passes the current nickname, the screen should show it for editing and should not send it unchanged. Format problems and server refusals should show on the field itself, and the done key should submit. Callers that pass nothing must see today's behaviour.

Today `onCreate` sets the layout and title, finds `mNicknameInput` and the confirm button and wires up the clicks, and nothing else. The field starts empty every time. All validation lives in `doSubmitNickname`. It trims the input, then checks in this order: empty, `Utility.checkUsrnameLegal`, network, and whether `mChangeNicknameThread` is still running. Each failure except the in-flight one shows a toast and returns. On `MSG_FAIL` the handler shows the server's text as a toast and does nothing more. That covers correctness but not usability. The user cannot see their current name, gets no signal while typing, and loses the server's reason once the toast fades.

For input, I use an optional intent extra and reuse the key `"nickname"`. It is the same key the screen already uses to hand its result back with `RESULT_OK`, so callers have one name for the value going in and coming out. I read it with `getIntent().getStringExtra`. A caller that passes nothing gets null. In that case `mOriginalNickname` stays null, the field stays empty, and the new unchanged check can never match, because `nickname.equals(null)` is false. So a caller that only does `setClass` and starts the screen, as the profile screen does today, sees the same behaviour as now. Passing the extra is an opt-in.

When a value is passed, I trim it before storing it in `mOriginalNickname`, because the submit path compares against `mNicknameInput.getText().toString().trim()`. Without the trim, an untrimmed stored value would never compare equal. I put it in the field and move the cursor to the end with `setSelection(mNicknameInput.length())`, so typing appends instead of inserting at the start. A passed value that is only whitespace trims to "". The field then shows nothing, and a submit stops at the existing empty check before the unchanged check runs. That matches what the user sees.

I add the unchanged check after the format check and before the network check. If it came first, an illegal stored name submitted unchanged would get a misleading "not modified" message instead of the format complaint. If it came after the network check, an offline user who changed nothing would be told about the network, which does not matter for a no-op. The new toast reads "昵称未修改". I update the doc comment on `doSubmitNickname` to list the order as empty, format, unchanged, network, then in-flight.

For example, with the extra set to "小明 ", the field now shows "小明". Tapping confirm without editing gives the toast "昵称未修改" and starts no `DoNormalResponseThread`. Today the same tap, on an empty field, shows "用户名不能为空", or if the user retyped "小明", it sends a request that changes nothing. With no extra, typing "小红" and tapping confirm sends the request exactly as now.

For live feedback I use a `TextWatcher` that runs `Utility.checkUsrnameLegal` on the trimmed text in `afterTextChanged`. A non-empty value that fails gets `setError("用户名不合法")`, the same wording as the submit toast, so both paths say the same thing. An empty value or a legal one clears the error. An empty field is not flagged while typing, because every user passes through that state when they clear the field to start over. Submitting it still gives the existing empty toast.

I considered disabling `mConfirm` while the text is empty or illegal. I rejected it. The toasts "用户名不能为空" and "用户名不合法" would become unreachable from the button, which is a behaviour change nobody asked for. The submit path also keeps its own checks, because the watcher only advises and a done-key submit must not rely on it.

I attach the watcher after the prefill `setText`, not before. Attaching it first would make the prefill trigger `afterTextChanged`. An account whose stored nickname predates the current format rules would then open with a red error before the user has done anything. Attached afterwards, the first check runs on the user's first edit.

The watcher is a field initialiser, like `mHandler`. It refers to `mNicknameInput` only inside its callback, which runs after `onCreate` has assigned it, so the initialisation order does not matter. I make it `final` since it is never replaced.

For the done key, I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Soft keyboards report the done action with a null event, which submits directly. Hardware keyboards may send an enter key event instead, twice: once for down and once for up. I submit only on `ACTION_DOWN` and consume both, so one press gives one call. A double call would be harmless anyway, because the in-flight check drops it silently, but it could still produce two toasts on a validation failure. I return false for other actions so the framework handles them as usual. The listener calls `doSubmitNickname` unchanged, so the done key and the button cannot drift apart.

For server refusals, the `MSG_FAIL` branch keeps its toast and also puts `(String) msg.obj` on the field with `setError`, then calls `requestFocus` so the popup is visible. The reason stays until the user edits. At that point the watcher replaces it with the format error or clears it, which is right, because the server's verdict was about the old text. If `msg.obj` is null, `setError(null)` just clears, so this adds no new failure. The progress dialog is still dismissed at the top of `handleMessage` before any of this, as the existing comment says. `MSG_SUCCESS` is untouched. It still returns `mNickname`, the value actually sent, under `"nickname"` with `RESULT_OK`.

The request itself does not change. The parameter key stays `"uid"` and the URL comes from `Config` as before, since the server depends on both. The file header comment gains a sentence on the optional extra, the unchanged check and the live format check, so it no longer describes the screen as input-then-send only.

Tests should cover several cases. With no extra, the field is empty and every check gives today's toast. With the extra "小明 ", the field shows "小明" with the cursor at the end, and an unchanged submit gives "昵称未修改" with no thread started. With an illegal stored nickname, the screen opens with no error shown, and an unchanged submit reports "用户名不合法". Typing a value `checkUsrnameLegal` rejects sets the field error, and clearing the field removes it. A soft-keyboard done action submits once, and a hardware enter submits once per press. A `MSG_FAIL` message puts its text on the field and focuses it, and the next keystroke replaces that text with the format result.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter a new nickname, checks it locally and sends it with a
- * DoNormalResponseThread. On success it returns the nickname to the calling activity as the
+ * DoNormalResponseThread. A caller may pass the current nickname as the "nickname" extra; it is
+ * then shown for editing, and submitting it unchanged sends nothing. The format is checked while
+ * the user types and any problem, like a refusal from the server, is shown on the field itself.
+ * On success it returns the nickname to the calling activity as the
  * "nickname" extra with RESULT_OK. Replies come back on mHandler, which closes the progress dialog
  * before acting on the result.
  */
@@ -12,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +43,11 @@
 	 * than whatever the input holds later.
 	 */
 	private String mNickname;
+	/**
+	 * The nickname the caller passed in, trimmed, or null when none was passed. Submitting this
+	 * same value is refused so no request is sent for a no-op.
+	 */
+	private String mOriginalNickname;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,30 @@
 		TextView title = (TextView) this.findViewById(R.id.header_title);
 		title.setText("昵称");
 		mNicknameInput = (EditText) this.findViewById(R.id.nicknameinput);
+		String current = getIntent().getStringExtra("nickname");
+		if (!TextUtils.isEmpty(current)) {
+			mOriginalNickname = current.trim();
+			mNicknameInput.setText(mOriginalNickname);
+			mNicknameInput.setSelection(mNicknameInput.length());
+		}
+		// Added after the prefill so a stored nickname that no longer passes the rules is not
+		// flagged before the user touches it.
+		mNicknameInput.addTextChangedListener(mNicknameWatcher);
+		mNicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Hardware keys arrive as down and up; submit once per press.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSubmitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mConfirm = (Button) this.findViewById(R.id.confirm);
 		mConfirm.setOnClickListener(this);
 	}
@@ -65,8 +101,9 @@
 	}
 	
 	/**
-	 * Checks run in the order empty, format, network, then in-flight request; the first failure
-	 * shows its toast and nothing is sent. A second tap while a request runs is ignored silently.
+	 * Checks run in the order empty, format, unchanged, network, then in-flight request; the first
+	 * failure shows its toast and nothing is sent. A second tap while a request runs is ignored
+	 * silently. The done key on the keyboard submits through here as well.
 	 */
 	private void doSubmitNickname() {
 		String nickname = mNicknameInput.getText().toString().trim();
@@ -76,6 +113,10 @@
 		}
 		if (!Utility.checkUsrnameLegal(nickname)) {
 			showToast("用户名不合法");
+			return;
+		}
+		if (nickname.equals(mOriginalNickname)) {
+			showToast("昵称未修改");
 			return;
 		}
 		if (!Utility.isNetworkConnected(ChangeNickNameActivity.this)) {
@@ -100,6 +141,31 @@
 		mProgress.show();
 	}
 	
+	/**
+	 * Flags a non-empty nickname that fails the format rules on the field itself while the user
+	 * types, and clears the flag once it passes or the field is emptied. Submitting still runs its
+	 * own checks.
+	 */
+	private final TextWatcher mNicknameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			if (!TextUtils.isEmpty(text) && !Utility.checkUsrnameLegal(text)) {
+				mNicknameInput.setError("用户名不合法");
+			} else {
+				mNicknameInput.setError(null);
+			}
+		}
+	};
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -113,6 +179,9 @@
 				break;
 			case Constants.MSG_FAIL:
 				showToast((String) msg.obj);
+				// The server's reason also stays on the field until the user edits it.
+				mNicknameInput.setError((String) msg.obj);
+				mNicknameInput.requestFocus();
 				break;
 			case Constants.MSG_SUCCESS:
 				showToast("设置成功");
